The letter index bar always offers the full A-Z and # set, whatever the list beside it holds. In a short list most of those letters lead nowhere: the finger lands on one, the popup shows it, and there is no section to jump to. A screen should be able to say which letters its bar offers, change them when its data changes, even while a finger is down, and return to the full set. A short set should stay compact and vertically centred, with touches matching what is drawn. Screens that ask for nothing must keep today's bar exactly.

The bar draws and hit-tests straight from the constant `LETTERS`. `onDraw` divides the height by `LETTERS.length` and loops over that array, and `dispatchTouchEvent` scales the touch position by the same length and hands `LETTERS[c]` to the listener and the popup. Nothing in between lets an owner say that only some of those letters are useful, so a list with five sections still gets all 27 entries.

Take a bar 540px tall next to a list whose sections are B, L, S, Z and #. A touch at y=285 gives 285 / 540 * 27 = 14.25, which truncates to 14, and the listener is told "O". That list has no such section, so the owner has to swallow the call or guess a neighbour, and the popup has already shown a letter that means nothing there.

The need is therefore a per-view set of letters, with `LETTERS` as the starting value. `LETTERS` is public and static, so altering the constant would affect every bar at once and anything else that reads it. An instance field called `letters`, initially pointing at `LETTERS`, leaves the constant alone, and a `setLetters` method replaces it. I treat null as a request for the full set, which gives a screen a way back without having to pass the constant itself.

The simplest follow-through would be to swap the array and let the slices stretch, but the drawing makes that awkward. The baseline sits at the bottom of its slice, which is fine at 20px and poor at 108px, the slice five letters would get in a 540px bar. The first letter would be painted at y=108, and a finger at y=110, just under that glyph, would already select the second one. Five letters scattered down the whole screen also no longer look like an index.

So I keep the slice at the height it has with the full set and centre the block. The view is divided into slots, as many as the larger of 27 and the number of letters, and the unused slots are split evenly above and below. Five letters leave 22 unused slots, 11 of them above, so the block starts at 220px and the first baseline falls at 240px. A set longer than 27 simply gets thinner slices and no blank space.

The touch calculation has to subtract the same offset. With the five letters, y=285 now gives 14.25 - 11 = 3.25, truncated to 3, and the listener receives "Z", the letter drawn between 280px and 300px. A touch at y=45 gives 2.25 - 11 = -8.75, truncated to -8, and the existing lower bound on `c` rejects it. Truncation toward zero still counts a finger up to one slice above the first letter as that letter, which is how the top of the bar behaves today.

For the full set the offset is zero, and I keep the order of the arithmetic so that even rounding does not move. The touch expression is still the position divided by the height and multiplied by 27, now less zero, and the drawn baseline is the old value with zero added. At y=45 both versions give 2.25 and "C". One activity attaches a popup and a listener to its bar and asks for nothing else, so it keeps what it has.

Replacing the letters while a finger is down needs care, because `choose` is an index and would point at an unrelated entry in the new set. The setter resets it to -1 and hides the popup, but only when something was chosen, so an ordinary call during setup does not touch the visibility of a `TextView` the screen owns. If the finger keeps moving over a letter afterwards, the next event picks from the new set and notifies the listener again, which seems right since the meaning of the position has changed.

There is a related trap inside the touch handler. The listener runs before the popup text is set, and a listener may well be the place that reloads data and calls the setter. Reading the array again after that call could show a different letter or run past the end of a shorter set. I read the letter once into a local and use it for both the listener and the popup.

The setter copies the array it receives, so a caller that later reuses its own array cannot change the bar without a redraw. An empty array is harmless: the loop draws nothing, and no value of `c` satisfies both `c >= 0` and `c < letters.length`, so no touch reports anything. The slot count is never below 27, so there is no division by zero from the letters either. The comments that describe a fixed set of entries, the worked figures and the meaning of -1 need to follow the new behaviour.

A test should pin the default first: in a 540px bar, y=45 reports "C" and y=540 reports nothing. Then, with the five letters, y=225 reports "B", y=285 reports "Z", and both y=45 and y=400 stay silent. It should also cover null bringing back the full set, a replacement in mid-touch hiding the popup, and a listener that shortens the set from inside its own callback without an exception.

@@ -1,5 +1,6 @@
 /*
- * Stacks the 27 entries of LETTERS in equal slices of the view's height and maps a touch's Y
+ * Stacks the index letters (LETTERS unless setLetters replaces them) in equal slices, centred in
+ * the view when there are fewer than 27 of them, and maps a touch's Y
  * position to one of those slices. The choose field holds the slice under the finger:
  * dispatchTouchEvent updates it, and onDraw paints that entry blue and bold. The listener is
  * called only when the finger enters a different slice. The optional TextView shows the current
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：A-Z 与 #，手指按下或滑过某个字母时通知监听者，并在 setTextView 给出的 TextView 中显示该字母
+ * 字母索引条：默认为 A-Z 与 #，可用 setLetters 更换；手指按下或滑过某个字母时通知监听者，并在 setTextView 给出的 TextView 中显示该字母
  */
 public class SideBar extends View {
 
@@ -33,7 +34,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is pressed; it is the value restored on ACTION_UP or ACTION_CANCEL.
+     * The letters this bar offers, from top to bottom.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is pressed; it is the value restored on ACTION_UP or ACTION_CANCEL, and
+     * when setLetters replaces the letters.
      */
     private int choose = -1;
 
@@ -51,6 +57,21 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 设置索引条显示的字母，从上到下排列；传入 null 则恢复为 LETTERS
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // choose is an index into the previous letters, so a touch in progress starts afresh.
+        if (choose != -1) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -58,36 +79,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 540px-tall bar gives 540 / 27 = 20px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // A 540px-tall bar gives 540 / 27 = 20px per letter. Five letters keep the 20px and start
+        // 11 slots down, at 220px.
+        float singleHeight = (float) getHeight() / slotCount();
+        float top = singleHeight * emptySlotsAbove();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits at the bottom of slice i, so with 20px slices "A" is drawn at y=20
-            // and "B" at y=40.
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            // The baseline sits at the bottom of slice i, so with 20px slices and the full set "A"
+            // is drawn at y=20 and "B" at y=40.
+            canvas.drawText(letters[i], x, top + singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With y=45 in a 540px bar: 45 / 540 * 27 = 2.25, truncated to 2 ("C"). A finger below the
-        // bar gives 27 or more and is ignored. A finger just above the top truncates toward zero
-        // and still counts as "A".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With y=45 in a 540px bar and the full set: 45 / 540 * 27 = 2.25, truncated to 2 ("C").
+        // With five letters y=285 gives 14.25 - 11 = 3.25, the fourth letter. A finger below the
+        // last letter is ignored. A finger just above the first letter truncates toward zero and
+        // still counts as that letter.
+        int c = (int) (event.getY() / getHeight() * slotCount() - emptySlotsAbove());
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
+            // Read once: the listener may call setLetters.
+            String letter = letters[c];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
@@ -96,4 +122,15 @@
         // the lift keep arriving here.
         return true;
     }
+
+    /**
+     * Never below 27, so that a short set keeps the slice height of the full one.
+     */
+    private int slotCount() {
+        return Math.max(LETTERS.length, letters.length);
+    }
+
+    private float emptySlotsAbove() {
+        return (slotCount() - letters.length) / 2f;
+    }
 }
